On the lock's night light screen, switching the strategy to automatic or to forced night always puts the light into color mode. Someone who prefers the red light loses that choice each time they touch either row, and has to notice and select red again. Picking a strategy should keep the light type the lock last confirmed while the screen is open, including after the light has been off in between and when the screen is recreated. If no light type is known yet, color stays the default, as it is today.

The handlers for `clAuto` and `clForceNight` each write a strategy and then hard-code `mNightMode = 2` before calling `sendCommands()`. The comment above the auto handler says so outright: color mode is requested, replacing whatever mode was set. Choosing when the light may come on and choosing what kind of light it is are separate decisions, yet these two rows make the second one on the user's behalf. For someone who uses the red light, every change of strategy undoes an earlier choice.

The smallest remedy would be to leave `mNightMode` alone when it is already non-zero and use 2 otherwise. That covers going from auto to forced night with red selected, but not the route through a state where the light is off. Forced day probably sends mode 0, as the comment above its handler suggests, and after that `mNightMode` no longer says anything about red or color. There is a second objection: the field comment says `mNightMode` is set before each request and not restored on failure, so it can hold a value the lock refused. I would rather not derive the next request from that.

So I keep a separate field, `mLitNightMode`, holding the last mode other than off that the lock has confirmed. It starts at 2, which preserves the present default when nothing better is known. Both strategy handlers copy it into `mNightMode` in place of the literal. The handlers keep their network check, the strategy values 0 and 2, and the single call to `sendCommands()`, so only the mode in the request can differ.

The field is fed through one helper, `rememberLitMode`, which accepts only 1 and 2. Mode 0 must be ignored, because remembering it would make auto request a light that is switched off. An unexpected number must be ignored too, since it would otherwise be sent back to the lock later. The helper is called with the device's mode in `onCreate` and again in `setLockNightModelResponse`, inside the branch for status 0. A refused request therefore never alters what is remembered. One consequence is that tapping red and then auto before the reply arrives still uses the older confirmed value, which I accept as the price of trusting only the lock.

Take a lock that opens with mode 1 and strategy 0. Tapping forced night today sends mode 2 with strategy 2, so red becomes color. With the new lines `onCreate` stores 1 in `mLitNightMode`, and the same tap sends mode 1 with strategy 2. If the lock then confirms a mode of 0, the helper ignores it, and a later tap on auto sends mode 1 with strategy 0, where the present lines send mode 2. If the screen opens with mode 0 instead, nothing is remembered and auto sends mode 2 with strategy 0, exactly as now.

Recreating the activity, for example on rotation, would lose the remembered value just when it matters, with the light off. I save it in `onSaveInstanceState` and read it back in `onCreate`. The saved value is applied after the one from `mDeviceInfo`, because it reflects replies received during this visit, while the device info comes from whatever launched the screen and may be older. It goes through the same helper, and a missing key falls back to the current field value.

I am deliberately not storing the preference beyond the screen. Opening it afresh while the light is off still leads to color, since the device info offers only mode 0 at that point. Remembering across visits would need a stored setting per lock, which is a larger decision than this one. `IntentUtil` launches the screen with an ordinary intent and nothing about that has to change.

The comments above both handlers promise color mode 2, so they need rewording along with the code. Tests should pin down that red survives a move to forced night, that it survives a confirmed mode of 0 followed by auto, that a failed reply leaves the remembered type alone, and that opening with mode 0 still requests color. `LockScreensTest` already opens this activity and is the natural home for these; whether any existing check there expects color after a red start still has to be checked.

@@ -45,6 +45,15 @@
     private int mNightMode = 0;
     private int mNightStrategy = 0;
 
+    private static final String KEY_LIT_NIGHT_MODE = "LIT_NIGHT_MODE";
+
+    /**
+     * Last mode with the light on (1 red, 2 color) that the device confirmed. The auto and forced
+     * night rows request it, so that changing the strategy keeps the chosen light. Color is the
+     * default until a lit mode is known.
+     */
+    private int mLitNightMode = 2;
+
     public CheckItemView clColorNightMode;
     public CheckItemView clRedNightMode;
     public CheckItemView clCloseNight;
@@ -88,14 +97,15 @@
             mNightMode = 0;
             sendCommands();
         });
-        // Choosing auto also requests color mode 2, replacing whatever mode was set.
+        // Choosing auto also requests the last confirmed lit mode, so the light is turned on if it
+        // was off and red stays red.
         clAuto.setOnClickListener(view -> {
             if (!NetworkUtil.isAvailable()) {
                 ToastUtil.showToast(getString(R.string.no_network_click));
                 return;
             }
             mNightStrategy = 0;
-            mNightMode = 2;
+            mNightMode = mLitNightMode;
             sendCommands();
         });
         // Forced day does not send directly. It opens a dialog whose OK requests strategy 1 with
@@ -107,14 +117,14 @@
             }
             showConfirmDialog();
         });
-        // Forced night pairs strategy 2 with color mode 2.
+        // Forced night pairs strategy 2 with the last confirmed lit mode.
         clForceNight.setOnClickListener(view -> {
             if (!NetworkUtil.isAvailable()) {
                 ToastUtil.showToast(getString(R.string.no_network_click));
                 return;
             }
             mNightStrategy = 2;
-            mNightMode = 2;
+            mNightMode = mLitNightMode;
             sendCommands();
         });
     }
@@ -297,8 +307,30 @@
         initView();
         mNightMode = mDeviceInfo.getNight_vision_mode();
         mNightStrategy = mDeviceInfo.getNight_vision_strategy();
+        rememberLitMode(mNightMode);
+        // The saved value reflects replies received before the recreation, so it wins over the
+        // device info the screen was launched with.
+        if (savedInstanceState != null) {
+            rememberLitMode(savedInstanceState.getInt(KEY_LIT_NIGHT_MODE, mLitNightMode));
+        }
         mSettingHelp = new SettingHelp(mDeviceInfo);
         setNightUI(mNightMode, mNightStrategy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIT_NIGHT_MODE, mLitNightMode);
+    }
+
+    /**
+     * Keeps mode for later strategy changes if it is a lit one. Off (0) and unknown values leave
+     * the remembered mode as it was.
+     */
+    private void rememberLitMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            mLitNightMode = mode;
+        }
     }
 
     @Override
@@ -313,6 +345,7 @@
         // toast is shown and the screen keeps its previous checks.
         if (event.status == 0) {
             mNightMode = event.getNight_vision_mode();
+            rememberLitMode(mNightMode);
             mNightStrategy = event.getNight_vision_strategy();
             mDeviceInfo.setNight_vision_mode(mNightMode);
             mDeviceInfo.setNight_vision_strategy(mNightStrategy);
